AlbumTopSquareView is meant to show an album's cover, listen icon, title, author, state and price, but nothing outside the class can fill it in. Every setter is private and the class never calls any of them, so the view always shows the bare layout. The listen icon is looked up but never shown or hidden. Screens need to be able to bind an album to this view. The state and price should disappear when there is nothing to show rather than leave an empty slot, and the listen icon should appear only for albums that can be played.

The class inflates album_top_layout into itself in every constructor and then binds the cover image, listen icon, name, author, state and price views in bindViews. After that, the only public member is setMobclickAgent, which records statistics values. The five methods that actually put data on screen are setBookAuthor, setBookImage, setBookName, setBookSinglePrice and setBookState. All five are private, and nothing inside the class calls them. In practice the view can never show an album: whatever the layout holds by default is all a user ever sees. That is the defect. The header promises a view that shows one album's details, and the code gives no way to supply them.

The listen icon has the same gap. bindViews stores it in listenIcon, but no line ever reads that field. The header lists the listen icon among the things the view shows, yet its visibility stays at whatever the layout declares. The same icon therefore appears for every album, including ones that probably cannot be played.

The obvious first step is to make the five setters public. Their names and parameters already describe their jobs. Each one already checks its target view for null, which the header also promises, and setBookImage already turns a null URL into an empty string and passes the default book icon as a placeholder. Widening access on these methods is compatible with any code that might exist, because nothing outside could call them before. I know of no other code that refers to this class, so no caller's behaviour changes.

I considered adding a single bind method that takes every field at once. The setters are already there, though, and a single method would either duplicate their null checks or just call them in turn. Individual setters also let a screen update one part, such as the price after a purchase, without rebuilding the rest. So I keep the existing setters as the API and add only what is missing.

For the listen icon, I add a public method that takes a boolean and sets listenIcon to VISIBLE or GONE. It follows the same pattern as the other setters and does nothing when the layout lacks iv_listen. I use GONE rather than INVISIBLE so that, in a frame layout, a hidden icon does not reserve its space. Either value is a valid choice, and GONE matches how the text parts behave below.

The state and price need slightly more than a public modifier. Today setBookState just calls setText with whatever it receives. If a screen passes null or an empty string, the TextView stays visible with no text. The state probably sits in a badge or background in the layout, so the user would see an empty shape. The price is similar: an album with no single price would leave an empty price slot. Once these methods become reachable, that empty slot is exactly what screens would get. So setBookSinglePrice and setBookState now treat null or an empty string as "nothing to show" and set their view to GONE. Any non-empty text sets the view back to VISIBLE.

Setting VISIBLE again matters as much as setting GONE. If a screen reuses one instance, binding an album without a price and then one with a price must bring the price back. Setting the visibility only in one direction would leave the view stuck hidden.

I leave author and name as plain setText calls. A title is expected for every album. An empty author text in a plain TextView leaves no visible artefact of its own, and hiding it might shift the title in ways the layout does not expect. Keeping those two as they are also keeps the change focused on the parts that can legitimately be absent.

Two examples show the difference. With setBookState("Completed"), nothing can make that call today and the state shows the layout default. Afterwards the state view shows "Completed" and is VISIBLE. With setBookSinglePrice(null) on a view that earlier showed a price, the current private method would call setText(null) and leave a visible, empty price view. The new method sets the text to null, which a TextView shows as empty, and hides the view with GONE. A later setBookSinglePrice("12.00") shows "12.00" and makes the view VISIBLE again.

Edge cases are limited. Each setter keeps its null check, so a layout missing tv_book_state or tv_price behaves as before: that part stays blank and nothing throws. A string of only spaces counts as text and is shown. I avoid trimming because the caller may format the price with padding on purpose. setMobclickAgent, the statistics fields and the placeholder handling in setBookImage stay exactly as they are.

The header comment needs a short addition so it stays accurate. It should say that the setters are public, that the state and price hide themselves when given no text, and that the listen icon follows the value passed in. The rest of the comment, including the sentence about the null checks, stays true. I also add brief doc comments on the setters whose behaviour is no longer just "set the text".

A test should inflate the view in a test context and check several things. After setBookState("") the state view is GONE. After setBookState("Completed") it is VISIBLE with that text. setBookSinglePrice(null) followed by setBookSinglePrice("12.00") should leave the price view VISIBLE. setListenIconVisible(false) and setListenIconVisible(true) should switch the icon between GONE and VISIBLE. A second test with a layout missing those ids would confirm that no setter throws.

@@ -3,8 +3,10 @@
  * constructor inflates album_top_layout straight into this view and then looks up the child views,
  * so the view fields are filled before any setter can run. Every setter checks its target view for
  * null first, so a layout that lacks one of the ids just leaves that part blank instead of
- * throwing. The statistics id, tag and position are held as plain fields and are set together
- * through setMobclickAgent.
+ * throwing. The setters are public so that the hosting screen can bind an album to the view. The
+ * state and price views are hidden when given no text and shown again when given some, and the
+ * listen icon is shown or hidden through setListenIconVisible. The statistics id, tag and position
+ * are held as plain fields and are set together through setMobclickAgent.
  */
 package com.tortemex.audiobooklib.widget;
 
@@ -72,13 +74,19 @@
         bookPrice = (TextView) rootView.findViewById(R.id.tv_price);
     }
 
-    private void setBookAuthor(String text) {
+    /**
+     * Shows the author text as given.
+     */
+    public void setBookAuthor(String text) {
         if (bookAuthor != null) {
             bookAuthor.setText(text);
         }
     }
 
-    private void setBookImage(String imageUrl) {
+    /**
+     * Loads the album cover, falling back to the default book icon while loading.
+     */
+    public void setBookImage(String imageUrl) {
         if (bookImage != null) {
             // A null URL is turned into an empty string before loading, and the default book icon
             // is used as the placeholder image.
@@ -86,23 +94,45 @@
         }
     }
 
-    private void setBookName(String text) {
+    /**
+     * Shows the album title as given.
+     */
+    public void setBookName(String text) {
         if (bookName != null) {
             bookName.setText(text);
         }
     }
 
-    private void setBookSinglePrice(String text) {
+    /**
+     * Shows the price text, or hides the price view when the text is null or empty.
+     */
+    public void setBookSinglePrice(String text) {
         if (bookPrice != null) {
             bookPrice.setText(text);
+            boolean hasPrice = text != null && !text.isEmpty();
+            bookPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         }
     }
 
 
-    private void setBookState(String bookState) {
+    /**
+     * Shows the state text, or hides the state view when the text is null or empty.
+     */
+    public void setBookState(String bookState) {
 
         if (this.bookState != null) {
             this.bookState.setText(bookState);
+            boolean hasState = bookState != null && !bookState.isEmpty();
+            this.bookState.setVisibility(hasState ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the listen icon for albums that can be played and hides it otherwise.
+     */
+    public void setListenIconVisible(boolean visible) {
+        if (listenIcon != null) {
+            listenIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
